The class prints the same text from every one of its twenty-one methods, so nobody reading the output can tell which method wrote a line. It also cannot be run directly, although every method takes a command-line style array. Make it runnable. Numbers given as arguments should choose the methods to run, in the order given, and no numbers should run all of them in order. A `--label` option should put the method's name in front of each line. A bad argument should fail before anything prints. Calling the existing methods directly must print exactly what it does today.

The header comment states the weakness itself: the methods differ only in name, so the printed text cannot tell a reader which method produced it. The bodies I look at bear this out. printName01, printName04, printName16 and printName21 each hold one println of the literal Dxpmmr10279 and nothing else. If someone captures a few of these lines, nothing in them leads back to a source.

The second gap is about reaching the methods at all. Each has the shape of a command-line entry point, public static void with a String[] parameter, yet none is called main. The header describes the class as twenty-one static printing methods and mentions no way to start it. To see what printName03 writes, somebody has to write a small caller in another class. A label on the output is most useful at exactly that moment, so I treat the two gaps as one feature.

The tempting place for the option is inside the existing methods, since they already receive an args array and do nothing with it. I decide against that. The comment in printName01 promises that any args value, including null or a zero-length array, gives the same single line. If the methods began to look for an option, that promise would go, a null array would need care, and a caller who forwards its own arguments could suddenly get different output. Every body would also need the same new logic.

So the option belongs in a new main, and the printing methods stay as they are. main reads its arguments, treats `--label` as a switch wherever it appears, and takes everything else as a method number. A private helper, printByNumber, writes the label if one is wanted and then calls the chosen method. Because the methods ignore args, main can hand its own array straight through, and I note that dependency beside the promise in printName01.

I consider having the helper print the literal itself, which would need no switch at all. That would be shorter but wrong: the label would claim that printName07 produced a line that printName07 never wrote. It would also create one more copy of a literal which, as the comment in printName16 warns, already has to be changed in each method. Reflection could build the name and look the method up, but then a renamed method would fail only at run time. A plain switch keeps every call checked by the compiler, at the cost of one line per method.

The label can share the line with the text because of how the line is ended. println appends the separator after the literal, as the comment in printName04 says, so anything sent with print just before it stays on the same line. The label is the method name, a colon and a space. I build the two-digit number by adding a zero below ten instead of using a format string, because formatted digits can follow the default locale and the label should match the identifier in the source.

Take the arguments 3 and `--label`. Today there is no main to receive them, so launching the class fails before any of its printing code runs, and a direct call to printName03 with that same array gives only Dxpmmr10279. With the new entry point, the launch gives one line, printName03: Dxpmmr10279, while the direct call still gives the bare literal. Swapping the two arguments makes no difference, because the switch is collected in the first pass and applied afterwards.

With no arguments at all, the count of numbers is zero and main walks from 1 to 21, giving twenty-one bare lines. With only `--label` the count is still zero, so the same walk happens and the lines run from printName01 to printName21. Repeated numbers are allowed: 7 7 prints two lines. I see no reason to remove duplicates when the caller wrote them deliberately. A leading zero also works, so 03 selects the same method as 3, which is convenient given how the methods are named.

Bad input needs a firm rule, because half a report followed by a stack trace is awkward to use. main therefore reads and checks every argument before it prints anything. For 3 and 22, the second value is out of range and the run ends with an IllegalArgumentException saying No print method with number 22, with no line for method 3. For 3 and x, Integer.parseInt throws NumberFormatException, which is a subclass of the same exception, and again nothing is printed. A mistyped option takes that second route too.

There are now two places that know how many methods exist: the upper limit used by main and the cases of the switch. If someone raises the limit and forgets the case, silence would be the worst outcome, so the switch has a default that throws. The comment in printName21 says that a twenty-second method would mean copying the body. That becomes incomplete, so I extend it to mention the case and the limit. The header also needs a sentence on running the class, and it should say that the text alone does not identify the method.

One limit I accept is that the label and the literal are two separate writes. If another thread writes to standard output between them, the line could be broken up. For a class started from the command line to print a few lines, that is probably of no importance, and avoiding it would mean changing the methods themselves.

A test can swap System.out for a stream of its own and compare the captured text. It should pin the labelled line for 3, the full run of twenty-one lines in order, the order of 7 2, and the label's spelling on both sides of ten, printName09 and printName10. It should check that 0 and 22 throw and leave the captured text empty, even after a valid number. Finally, it should call printName01 directly with `--label` and with null, and expect the bare literal both times.

@@ -1,18 +1,50 @@
 /*
  * Holds twenty-one static methods that each print the same fixed literal as one line to standard
  * output. Each ignores its args array, returns nothing and touches no field, so calls can be made
- * in any order with no instance. The methods differ only in name, so the printed text cannot tell
- * a reader which method produced it.
+ * in any order with no instance. The methods differ only in name, so the printed text alone cannot
+ * tell a reader which method produced it. Running the class calls the methods whose numbers are
+ * given as arguments, or all of them in order when there is no number; --label puts the name of
+ * the method in front of each line.
  */
 package cn.talrolor.make.sample8;
 
 public class ReportPrinter {
+    private static final String LABEL_OPTION = "--label";
+    private static final int LAST_NUMBER = 21;
+    /**
+     * 按编号打印，签名：String[] args
+     */
+    public static void main(String[] args) {
+        boolean label = false;
+        int[] numbers = new int[args.length];
+        int count = 0;
+        // Every argument is checked before the first line is printed, so a bad one leaves no output.
+        for (String arg : args) {
+            if (LABEL_OPTION.equals(arg)) {
+                label = true;
+            } else {
+                int number = Integer.parseInt(arg);
+                if (number < 1 || number > LAST_NUMBER) {
+                    throw new IllegalArgumentException("No print method with number " + number);
+                }
+                numbers[count++] = number;
+            }
+        }
+        if (count == 0) {
+            for (int number = 1; number <= LAST_NUMBER; number++) {
+                printByNumber(number, label, args);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            printByNumber(numbers[i], label, args);
+        }
+    }
     /**
      * 打印，签名：String[] args
      */
     public static void printName01(String[] args) {
         // Any args value, including null or a zero-length array, gives the same result: exactly
-        // one line written.
+        // one line written. main relies on this when it passes its own args on.
         System.out.println("Dxpmmr10279");
     }
     /**
@@ -32,7 +64,7 @@
      */
     public static void printName04(String[] args) {
         // println appends the platform line separator after the literal, so three calls give three
-        // lines.
+        // lines. A label that printByNumber writes beforehand stays on the same line.
         System.out.println("Dxpmmr10279");
     }
     /**
@@ -110,7 +142,8 @@
      */
     public static void printName16(String[] args) {
         // The literal is repeated in every method rather than shared through a constant, so
-        // changing it means editing each method.
+        // changing it means editing each method. printByNumber calls the methods, so it holds no
+        // further copy.
         System.out.println("Dxpmmr10279");
     }
     /**
@@ -142,7 +175,40 @@
      */
     public static void printName21(String[] args) {
         // The last method has the same void signature and effect as the rest; adding a
-        // twenty-second would mean copying this body.
-        System.out.println("Dxpmmr10279");
+        // twenty-second would mean copying this body, adding a case to printByNumber and raising
+        // LAST_NUMBER.
+        System.out.println("Dxpmmr10279");
+    }
+    /**
+     * 打印指定编号，签名：int number, boolean label, String[] args
+     */
+    private static void printByNumber(int number, boolean label, String[] args) {
+        if (label) {
+            System.out.print((number < 10 ? "printName0" : "printName") + number + ": ");
+        }
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            default: throw new IllegalArgumentException("No print method with number " + number);
+        }
     }
 }
